The captcha dialog asks for the soft keyboard only once, at the moment it is built. Showing the same dialog again does not bring the keyboard up, a dialog closed quickly can still have a keyboard request waiting, and closing never puts the keyboard away. The keyboard should follow the dialog. It should come up shortly after every show, and come back when the input is cleared for another try or when OK is pressed on an empty field. It should go away on Cancel or dismiss. Typing the code is the dialog's whole purpose, so users should not have to tap for it.

The keyboard request lives in the constructor today. Right after hiding the clear icon, the code posts a runnable on captchaEditText with a delay of 200, and that runnable hands the inner edit field to SoftKeyboardHelper.showKeyboard. That is the only keyboard request in this code path, and it belongs to building the dialog, whereas the moment a user cares about is when the dialog appears. show() refreshes the picture and calls dialog.show(), and has no say in the keyboard at all.

Three gaps follow from that. A second show() on the same object gets no request, because the single one is already used up. A dialog that closes before the delay runs out leaves its request waiting, since neither dismiss() nor the Cancel callback withdraws it. Nor does either of them hide a keyboard that is up: both simply call dialog.dismiss(), and what happens to the keyboard then is left to the platform and to the screen underneath.

There is a related gap while the dialog stays open. OK does not close it, and clearCaptchaInput exists so that a wrong code can be followed by another try. If the user has put the keyboard away to look at the picture, clearing the field leaves them with an empty input and nothing to type on. The same goes for pressing OK on an empty field: validation fails, the listener is not called, and the user has to tap the field. Both are moments when the dialog is plainly asking for text, so both should ask for the keyboard as well.

I want one runnable, kept as a field, with one method that schedules it, called from show(), clearCaptchaInput() and the failed branch of the OK callback. The runnable checks dialog.isShowing() before it does anything. With the check there, callers of the scheduling method need no conditions of their own: clearing the input of a dialog that is not on screen schedules a request that turns out to do nothing.

The obvious cheaper move is to shift the existing postDelayed call on the view into show(). I prefer a Handler on the main looper. Right after dialog.show() returns, the view is normally not attached to its window yet, and what View.postDelayed does with a runnable before attachment differs between platform versions, both in when the delay starts and in how reliably removeCallbacks finds it again. With my own handler the delay counts from the call and withdrawal is dependable. I keep the value of 200, now as a named constant. It is still a grace period for the window to gain focus rather than a guarantee, just as it is now.

Another option is to hang this on the dialog's show and dismiss listeners. I would rather not: the dialog comes out of StableAlertDialogBuilder, which may well install listeners of its own, and replacing them could break something unrelated. The class already has its own show() and dismiss(), and Cancel arrives through its own callback, so the closing paths can be covered without touching listeners.

Closing has to happen in a fixed order, so I put it in one private method used by both dismiss() and Cancel. First it withdraws any waiting request, then hides the keyboard, then dismisses the dialog. Hiding must come before dismissing because InputMethodManager identifies the window by its token, and the field loses that token when its window goes away. For hiding I go straight to the platform's InputMethodManager. SoftKeyboardHelper may offer something similar, but showKeyboard is the only method of it this code relies on, and the platform call is short.

Take a dialog that is shown, dismissed and shown again. Under the present lines the constructor queues one request, the first appearance consumes it, and the second appearance gets none. Under the new lines each show() schedules its own request 200 milliseconds ahead, so the second appearance is treated exactly like the first. A dialog that is built and never shown asks for nothing, where today the constructor posts a request regardless.

Now take a dialog dismissed 50 milliseconds after show(). Today nothing takes the request back, so it can still reach showKeyboard with a field whose dialog has closed. With the change, closing removes the request about 150 milliseconds before it is due. If the dialog were closed by some path that bypasses this class, the isShowing() check would still stop the request from acting.

Several triggers can land close together, for instance a show() followed at once by a cleared input. Scheduling removes the earlier request before posting the new one, so one keyboard request results, timed from the latest trigger. Dismissing before the view is attached means the token is null; the hide call then has no matching window and should have no effect, which is right because no keyboard has been raised for this dialog yet.

For callers the public methods keep their signatures. VerificationRequestCallback clears the input and refreshes the picture on an open dialog, and builds a new one when the old is cancelled, so it probably benefits mostly from the keyboard returning after a wrong code and leaving on close. The dismiss() guard stays as it is, and Cancel still closes the dialog before onCaptchaCancelled runs. A listener that raises the keyboard for a field of its own from that callback is therefore safe, because the hiding is already done by then.

A test should pin down the timing and the order. With a controllable main looper, it should check that building alone requests nothing, that each show() yields one request after the delay, that dismissing early yields none, and that clearing the input or pressing OK on an empty field of an open dialog yields one. It should also check that Cancel hides the keyboard, then closes, then notifies. How the keyboard behaves with real window focus is worth a check on a device, because a simulated looper says little about that.

@@ -4,10 +4,17 @@
  * checks that the input is not empty and passes the text to the listener, but it does not close
  * the dialog. Cancel closes the dialog and reports the cancellation. While the dialog stays open,
  * the caller can use clearCaptchaInput and refreshCaptcha to reset it after a wrong code.
+ *
+ * The soft keyboard follows the dialog. It comes up shortly after each show(), after the input is
+ * cleared for another try and after OK is pressed on an empty field. It goes away when the dialog
+ * closes.
  */
 package me.ele.component.verification;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.inputmethod.InputMethodManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -27,6 +34,21 @@
     private EasyCaptchaEditText captchaEditText;
     private EditTextValidator inputValidator;
     private MaterialDialog dialog;
+
+    // The wait gives the dialog window time to come up and take focus before the keyboard request.
+    private static final long KEYBOARD_DELAY_MILLIS = 200;
+    // A handler of our own, because the field is not attached to its window yet when show() returns
+    // and a delay posted on the view itself would depend on that.
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // 延迟弹出软键盘
+            if (dialog.isShowing()) {
+                SoftKeyboardHelper.showKeyboard(context, captchaEditText.getEditText());
+            }
+        }
+    };
 
     public interface CaptchaListener {
         void onCaptchaEntered(String captcha);
@@ -57,28 +79,23 @@
                         if (inputValidator.validateAll()) {
                             EasyCaptchaEditText captchaEditText = (EasyCaptchaEditText) dialog.getCustomView().findViewById(R.id.captcha);
                             CaptchaDialog.this.listener.onCaptchaEntered(captchaEditText.getTextString());
+                        } else {
+                            // The user still has to type something, so offer the keyboard again.
+                            scheduleKeyboard();
                         }
                     }
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         // Auto-dismiss is off, so Cancel has to close the dialog itself before it
-                        // notifies the listener.
-                        dialog.dismiss();
+                        // notifies the listener. The keyboard is put away on the same path.
+                        closeDialog();
                         CaptchaDialog.this.listener.onCaptchaCancelled();
                     }
                 })
                 .build();
         captchaEditText = (EasyCaptchaEditText) dialog.getCustomView().findViewById(R.id.captcha);
         captchaEditText.hideClearIcon();
-        // The 200 ms delay counts from when the dialog is built, not from when show() is called.
-        captchaEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 延迟弹出软键盘
-                SoftKeyboardHelper.showKeyboard(CaptchaDialog.this.context, captchaEditText.getEditText());
-            }
-        }, 200);
         // This is the only rule validateAll checks: the text must be non-empty, and the error
         // message comes from the captcha string resource.
         inputValidator.register(captchaEditText, context.getString(R.string.captcha), new EditTextRule.Validator() {
@@ -99,12 +116,14 @@
         // stale one.
         refreshCaptcha();
         dialog.show();
+        // The keyboard delay counts from here, so a dialog that is shown again gets it again.
+        scheduleKeyboard();
     }
 
     public void dismiss() {
         // Does nothing when there is no dialog or it is already cancelled.
         if (dialog != null && !dialog.isCancelled()) {
-            dialog.dismiss();
+            closeDialog();
         }
     }
 
@@ -119,5 +138,29 @@
     public void clearCaptchaInput() {
         // Passing null empties the input but keeps the current picture.
         captchaEditText.setText(null);
+        // An emptied field means another try, so bring the keyboard back if the user closed it.
+        scheduleKeyboard();
+    }
+
+    private void scheduleKeyboard() {
+        // Only the latest request counts, so triggers that come close together raise the keyboard
+        // once. The task itself checks that the dialog is showing.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MILLIS);
+    }
+
+    private void closeDialog() {
+        // A request that is still waiting must not fire for a dialog that is gone.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        hideKeyboard();
+        dialog.dismiss();
+    }
+
+    private void hideKeyboard() {
+        // The field only has a window token while the dialog is up, so this has to run before the
+        // dialog is dismissed.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(captchaEditText.getWindowToken(), 0);
     }
 }
